The foot-on-ground handling in the contact listener is written out twice in `beginContact` and twice more in `endContact`: once for each order in which Box2D may hand over the player and ground fixtures. The two copies of each rule have already drifted. One keeps its explanatory comments and the other has none, and any future tweak to landing or leaving the ground has to be made in two places.

Each rule should exist once and apply no matter which fixture is A and which is B. Landing and falling behaviour must stay exactly as it is today.

Today `beginContact` has one branch for "player as B, ground as A" and a second branch for "player as A, ground as B". Their bodies are line-for-line the same landing rule. Both check the player fixture's user data for "foot", set `scene.onGround`, and on the step from 0 to 1 of `footContacts` mark the player grounded. They stop the animation, show the idle tile when the player's body has no horizontal velocity and health is above 0, and restart the run animation when movement is locked. Then they increment `footContacts`. The only difference is whether `x2` or `x1` is read as the player fixture.

`endContact` repeats the pattern for leaving the ground. Both of its copies check for the foot, positive health and an active body, and handle the step from 1 to 0. That means the jump pose or the falling tile, plus the 3.8 y velocity at speed mode 2. They then decrement and clamp the counter.

The duplication exists only because Box2D does not promise which body arrives as fixture A. The comments already show the drift: the second copy of each rule is reduced to "same as above, with x1 as the player". Anyone changing the landing behaviour has to find and mirror both copies, and a missed mirror would make landing depend on fixture order, which is a very hard bug to spot in play.

My plan is to fold each pair into one branch. The condition accepts either order, and inside the branch I pick the player's fixture from whichever side carries the "player" tag. The rule body then reads that one fixture instead of `x2` or `x1`. The same approach works for `endContact`. Once the condition holds, the choice of fixture is safe. If B is tagged "player", then A must be "ground". Otherwise A is the player and B is the ground, so the ternary can never pick the ground fixture.

I considered pulling the two rule bodies into private helper methods that take the player fixture, with each of the four branches calling them. That moves the code around without shrinking the branch list, and it keeps two near-identical else-if conditions per callback. Merging the conditions is smaller, keeps the rule in the place a reader already looks, and matches how the file's header describes the rules: each is tested with A and B in both orders. I keep the star, bullet, trap and creature pairs as they are. Their bodies differ slightly between orders or are one-liners, so merging them would not remove real duplication.

The else-if chain must behave exactly as before. The merged condition is the logical OR of the two old conditions, and the old second branch sat directly after the first, so no branch between them is skipped or newly reached. A player fixture that is not the foot still enters the branch and does nothing, as before. Two "player" bodies, or two "ground" bodies, still fail the merged condition and fall through to the later checks. The null check on both user data values still guards everything. A listener built with a null scene, as the rules test does, touches `scene` in the foot branch, as well as in the trap and enemy branches, just as it did.

A worked example: `footContacts` is 0, and a contact begins with A as the ground and B as the player's foot fixture, moving at x velocity 0 with health above 0. Today the first branch runs, sets the idle tile and leaves `footContacts` at 1. With the merged branch, `playerFixture` is B, and the result is identical. Now swap the roles so A is the foot and B the ground. Today the second copy runs with `x1`. Afterwards `playerFixture` resolves to A, and again the idle tile is set and the counter goes to 1. On the way out, with `footContacts` at 1, `jumped` false and speed mode 2, either order gives the falling tile, a y velocity of 3.8 and a counter of 0.

A test should pin this symmetry down. Run the same landing and leaving sequence with the ground as A and then as B, and assert identical `footContacts`, `onGround` and player state in both cases. Also cover a non-foot player fixture touching ground, which must leave the counter untouched. For endContact, check that an inactive player body leaves `footContacts` alone in either order.

@@ -35,9 +35,12 @@
 
 		// Both user data values must be set before any equals test on them.
 		if (x1.getBody().getUserData() != null && x2.getBody().getUserData() != null) {
-			if (x2.getBody().getUserData().equals("player") && x1.getBody().getUserData().equals("ground")) {
-				// Only the player's fixture tagged foot counts toward standing.
-				if (x2.getUserData().toString().equals("foot")) {
+			if ((x2.getBody().getUserData().equals("player") && x1.getBody().getUserData().equals("ground"))
+					|| (x1.getBody().getUserData().equals("player") && x2.getBody().getUserData().equals("ground"))) {
+				// Either body may come as A, so the player's fixture is picked from whichever side
+				// holds it. Only the player's fixture tagged foot counts toward standing.
+				final Fixture playerFixture = x2.getBody().getUserData().equals("player") ? x2 : x1;
+				if (playerFixture.getUserData().toString().equals("foot")) {
 
 					scene.onGround = true;
 					// footContacts counts ground fixtures under the foot, and landing effects run
@@ -50,7 +53,7 @@
 						scene.player.stopAnimation();
 						// A foot landing with no horizontal velocity shows the idle tile, as long
 						// as health is above 0.
-						if (x2.getBody().getLinearVelocity().x == 0) {
+						if (playerFixture.getBody().getLinearVelocity().x == 0) {
 							if (scene.player.getHealth() > 0)
 								scene.player.setIdleTile();
 						}
@@ -63,27 +66,6 @@
 					// grounded.
 					scene.footContacts++;
 
-				}
-			}
-
-			else if (x1.getBody().getUserData().equals("player") && x2.getBody().getUserData().equals("ground")) {
-				// Same landing rule as above, with x1 as the player.
-				if (x1.getUserData().toString().equals("foot")) {
-
-					scene.onGround = true;
-					if (scene.footContacts == 0) {
-						scene.player.markGrounded();
-						scene.player.footOnGround = true;
-						scene.player.jumped = false;
-						scene.player.stopAnimation();
-						if (x1.getBody().getLinearVelocity().x == 0) {
-							if (scene.player.getHealth() > 0)
-								scene.player.setIdleTile();
-						}
-						if (scene.player.isMovementLocked() && !scene.player.isAnimationRunning())
-							scene.player.playRunAnimation();
-					}
-					scene.footContacts++;
 				}
 			}
 
@@ -197,10 +179,13 @@
 		final Fixture x2 = contact.getFixtureB();
 
 		if (x1.getBody().getUserData() != null && x2.getBody().getUserData() != null) {
-			if (x1.getBody().getUserData().equals("ground") && x2.getBody().getUserData().equals("player")) {
-				// Ending a foot contact matters only while the player is alive and the body is
-				// active; with an inactive body the counter is left alone.
-				if (x2.getUserData().toString().equals("foot") && scene.player.getHealth() > 0
+			if ((x1.getBody().getUserData().equals("ground") && x2.getBody().getUserData().equals("player"))
+					|| (x2.getBody().getUserData().equals("ground") && x1.getBody().getUserData().equals("player"))) {
+				// The player's fixture is picked from whichever side holds it. Ending a foot
+				// contact matters only while the player is alive and the body is active; with an
+				// inactive body the counter is left alone.
+				final Fixture playerFixture = x2.getBody().getUserData().equals("player") ? x2 : x1;
+				if (playerFixture.getUserData().toString().equals("foot") && scene.player.getHealth() > 0
 						&& scene.player.getBody().isActive()) {
 					// Only the last foot contact leaving, going from 1 to 0, makes the player
 					// airborne.
@@ -230,33 +215,6 @@
 				}
 			}
 
-			else if (x2.getBody().getUserData().equals("ground") && x1.getBody().getUserData().equals("player")) {
-				// Same as above, with x1 as the player.
-				if (x1.getUserData().toString().equals("foot") && scene.player.getHealth() > 0
-						&& scene.player.getBody().isActive()) {
-					if (scene.footContacts == 1) {
-						scene.player.footOnGround = false;
-						scene.player.markAirborne();
-						scene.player.stopAnimation();
-						if (scene.player.getHealth() > 0) {
-							if (scene.player.jumped) {
-								scene.player.playIdleAnimation();
-								scene.player.jumped = false;
-							} else {
-								scene.player.setFallingTile();
-								if (scene.player.getSpeedMode() == 2)
-									scene.player.getBody().setLinearVelocity(
-											scene.player.getBody().getLinearVelocity().x, 3.8f);
-							}
-
-						}
-					}
-					scene.footContacts--;
-					if (scene.footContacts < 0)
-						scene.footContacts = 0;
-				}
-			}
-
 			else if (x2.getBody().getUserData().equals("player") && x1.getBody().getUserData().equals("trap")) {
 				// The trap and enemy flags are plain booleans, so any end for the pair clears
 				// them.
